The reschedule and cancel buttons are meant to look identical, but each carries its own full copy of the styling: border, colours, elevation, corner shape, text style and the rule that picks the label colour. A comment even asks maintainers to keep the two copies in step by hand. A change made to one button only would compile and leave the pair mismatched. Please have the shared look stated once, so that both buttons always follow it. This is a pure clean-up: appearance, labels, enabled behaviour, click handling, spacing and the composable's signature must all stay as they are.

RescheduleCancelCta places two Material Button calls in a Row, and the two calls are nearly the same. Both pass a 1 dp BorderStroke in the disabled colour, a ButtonDefaults.buttonColors call with surface for both background parameters, an elevation with defaultElevation set to 0.dp, and a RoundedCornerShape of 6.dp. Both then contain a Text with linkTextMedium and an if that chooses between primary and disabled. The real differences are the click lambda, the flag, the string resource and the start padding on the cancel button.

The weakness is that nothing ties the copies together except a comment, which tells the reader to keep the two style blocks in step when changing either one. The compiler cannot enforce that. If someone raises the corner radius from 6.dp to 8.dp in the reschedule block and overlooks the other, the file still builds and the screen shows two neighbouring buttons with different corners. The label colour rule carries the same risk, and it matters more, because the background and border are the same in both states.

I split the shared part in two, along the line where the flag matters. The border, colours, elevation and shape do not depend on canReschedule or canCancel at all, so they can be plain local values computed once before the Row and passed to both Button calls. The label does depend on the flag, so it becomes a small private composable, RescheduleCancelLabel, that takes the text and an enabled parameter. After that, each style decision has exactly one place where it is written.

The obvious alternative is one private composable that wraps the whole Button. It would also remove the duplication, but it would have to forward the click lambda, the flag, the label text and a modifier, mostly unchanged, to Button. I prefer to leave the two Button calls in the Row, because the things that differ between them then remain ordinary Button arguments, and the start padding that makes the gap stays where the comment above the Row says it is. With only two buttons, that seems the lighter choice.

Another tempting simplification is to drop the colour from Text and set contentColor and disabledContentColor in buttonColors instead. I avoid it because it is not clearly equivalent. Text falls back to the button's content colour only if its style has no colour of its own, and whether linkTextMedium sets one still has to be checked. The Material content colour also feeds the press ripple, so that could change too. Passing the colour explicitly to Text, as the present lines do, keeps the result certain.

Take canReschedule = true and canCancel = false. Under the present lines, the reschedule label evaluates its own if and gets primary, while the cancel label evaluates the other if and gets disabled. Both buttons have the surface background and the 1 dp border. Under the new lines, RescheduleCancelLabel receives true and then false, and yields primary and then disabled from one expression. Both buttons receive the same border and colors values, so the background is still surface in either state.

Sharing the values between two buttons is safe. BorderStroke, the button colours and the rounded shape are immutable descriptions. The elevation object describes which elevation belongs to which interaction state, and each Button resolves its own animated elevation from its own interaction source, so pressing one button does not lift the other. I keep the elevation call with only defaultElevation given, so its remaining parameters keep the library defaults they have today. buttonColors likewise still receives only the two background parameters.

Theme changes need a moment's thought, because the colour scheme is now read into a local value. That read still happens inside the composable body, and Row is an inline function, so the present style arguments are already evaluated in the same recomposition scope. I do not wrap anything in remember, so a new scheme from LocalColorScheme leads to a new border and new colours. The label reads LocalColorScheme and LocalTypeScheme itself, within the button content, as the present Text does.

Two comments have to follow the code. The instruction to keep the style blocks in step loses its meaning once there is only one, so it goes. The explanation that the disabled background equals the normal one belongs beside the shared colours, so it moves there, and the comment on the reschedule button keeps only its point about clicks being ignored while canReschedule is false. The signature of RescheduleCancelCta is untouched, and the new composable is private, so callers need no change.

A useful test renders the composable with all four combinations of the two flags. It should check that each button is enabled exactly when its own flag is true, that a click on an enabled button calls only its own lambda, and that a click on a disabled one calls neither. Mixed flags matter most, since swapping the flags passed to the labels would only show there. Semantics do not readily expose the label colour, so a screenshot comparison with one flag true and the other false is the better guard for colour, border, corners and the gap.

@@ -34,56 +34,63 @@
     onClickReschedule: () -> Unit,
     onClickCancel: () -> Unit
 ) {
+    // Both buttons take their look from these values. The disabled background is set equal to the
+    // normal one to keep the outlined look.
+    val colorScheme = LocalColorScheme.current
+    val border = BorderStroke(1.dp, colorScheme.disabled)
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = colorScheme.surface,
+        disabledBackgroundColor = colorScheme.surface
+    )
+    val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+    val shape = RoundedCornerShape(6.dp)
+
     // The gap between the buttons comes from start padding on the cancel button, not from a Row
     // arrangement.
     Row(modifier = modifier) {
         // When enabled is false, the Material Button ignores clicks, so onClickReschedule cannot
-        // fire while canReschedule is false. The disabled background is set equal to the normal
-        // one to keep the outlined look.
+        // fire while canReschedule is false.
         Button(
             onClick = onClickReschedule,
             enabled = canReschedule,
-            border = BorderStroke(1.dp, LocalColorScheme.current.disabled),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalColorScheme.current.surface,
-                disabledBackgroundColor = LocalColorScheme.current.surface
-            ),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(6.dp)
+            border = border,
+            colors = colors,
+            elevation = elevation,
+            shape = shape
         ) {
-            Text(
+            RescheduleCancelLabel(
                 text = stringResource(R.string.action_reschedule),
-                style = LocalTypeScheme.current.linkTextMedium,
-                color = if (canReschedule) {
-                    LocalColorScheme.current.primary
-                } else {
-                    LocalColorScheme.current.disabled
-                }
+                enabled = canReschedule
             )
         }
-        // This button mirrors the reschedule button's style, so keep the two style blocks in step
-        // when changing either one.
         Button(
             onClick = onClickCancel,
             enabled = canCancel,
-            border = BorderStroke(1.dp, LocalColorScheme.current.disabled),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalColorScheme.current.surface,
-                disabledBackgroundColor = LocalColorScheme.current.surface
-            ),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(6.dp),
+            border = border,
+            colors = colors,
+            elevation = elevation,
+            shape = shape,
             modifier = Modifier.padding(start = Dimens.buttonSpacing)
         ) {
-            Text(
+            RescheduleCancelLabel(
                 text = stringResource(R.string.action_cancel),
-                style = LocalTypeScheme.current.linkTextMedium,
-                color = if (canCancel) {
-                    LocalColorScheme.current.primary
-                } else {
-                    LocalColorScheme.current.disabled
-                }
+                enabled = canCancel
             )
         }
     }
 }
+
+// The button style is the same in both states, so the label colour alone shows whether a button is
+// enabled.
+@Composable
+private fun RescheduleCancelLabel(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        style = LocalTypeScheme.current.linkTextMedium,
+        color = if (enabled) {
+            LocalColorScheme.current.primary
+        } else {
+            LocalColorScheme.current.disabled
+        }
+    )
+}
